The profile screen's submit button sends whatever is in the form, with no checks. A blank or whitespace-only name goes to the server. Tapping submit without changing anything still fires a rename request. Quick repeated taps can start the same upload or rename twice.

If the avatar upload succeeds but the rename fails, retrying uploads the same file again. A picked avatar is also lost when the screen is recreated, for example on rotation.

Submitting should reject an empty name and skip requests when nothing changed. It should not run twice at once, should not re-send an image already uploaded, and should keep the picked avatar across recreation.

Today `onViewClicked` handles the submit tap with a single branch. If `mImagePath` is non-empty it calls `uploadimagesface`, otherwise `editminename`. There is no look at the form itself. `editminename` posts `true_name` as `etXm.getText().toString()`, so leading and trailing spaces, or an empty field, are sent as they are.

The name the screen was opened with comes from the `name` intent extra. It is only written into the `EditText` and never kept. Because of that, the activity cannot tell whether the user changed anything.

The upload flow has a second weakness. When the upload succeeds, the response data goes into `mUploadImageBean` and `editminename` runs. If that rename then fails, `mImagePath` is still set, so the next submit uploads the same file again before renaming.

Nothing stops a second submit while requests are in flight either. The callbacks are built with `OkGoCallBack<...>(mContext, true)`, and the `true` probably shows a loading dialog. Even so, a double tap can land before that dialog appears.

Finally, `mImagePath` lives only in a field. When the activity is recreated, `initUI` probably runs again and reloads the avatar from the `imageUrl` extra. The picked photo and its preview are then gone.

Here are two concrete cases. First, the screen opens with name "张三", no image is picked, and the user taps submit. Today that posts `true_name` "张三" and, on success, shows "修改成功" and opens MainActivity, although nothing changed. With the new lines, no request is made and the toast "未做任何修改" appears.

Second, the user clears the field to "   " and taps submit. Today "   " is posted. With the new lines the trimmed value is empty, so the toast "请输入姓名" shows, focus moves to the field, and no request is sent.

My plan is to move the submit logic out of the switch into a `submit` method. It reads and trims the name and rejects an empty one. It then compares the trimmed name with a remembered `mOriginalName`, which `initUI` fills from the intent extra and guards against null. If no image is picked and the name matches, submit stops with a toast. Otherwise it disables `tvSub` and starts either the upload or the rename.

For the retry problem I could clear `mImagePath` after a successful upload. That would break two things. The preview could no longer be restored after recreation. And the "nothing changed" check would wrongly block a retry whose only change is the avatar: the upload went through, but the rename never confirmed. So I keep the picked path and add a separate `mImageUploaded` flag.

`submit` uploads only when a path is set and the flag is false; in every other case it goes straight to the rename. The upload's success branch sets the flag before calling `editminename`. `getPhotoSuccess` resets the flag to false, because a newly picked image must be uploaded again. `mUploadImageBean` is still assigned as before. I leave it untouched because nothing in this class reads it yet, and removing it is not part of this job.

Disabling the button only helps if every way out of the flow turns it back on. So `tvSub.setEnabled(true)` goes into both `myError` overrides, into both non-success `else` branches next to the `doToast(bean.getMessage())` calls, and into both `catch` blocks next to `sendError()`.

The rename's success path re-enables it too. In that case I also record the submitted name as the new `mOriginalName` and clear `mImagePath` and the flag. The activity is deliberately not finished after starting MainActivity, so the user can come back to it. A second submit then correctly reports that nothing changed, rather than repeating the rename. To know which name was actually sent, `editminename` captures the trimmed text into a final local before building the request. The `true_name` parameter is now trimmed, which is the one visible difference in what the server receives.

For recreation I save and restore three values: `mImagePath`, `mImageUploaded` and `mOriginalName`, using keys defined as private constants. I restore them in `onRestoreInstanceState` rather than in `initUI`, because `initUI` takes no bundle. The restore hook runs after `onCreate`, so it overrides whatever `initUI` loaded from the intent, and it reloads the preview when a path is present.

The `EditText` has an id, so the framework probably restores its text on its own. I make `onSaveInstanceState` public, since widening the visibility is legal whether `BaseActivity` overrides it as protected or public. `mUploadImageBean` is not saved, because I have no guarantee the bean is parcelable; the boolean flag carries all the retry logic needs. The button's enabled state is not restored. An in-flight request's callback probably still refers to the old instance, which is an existing limitation I am not trying to solve here.

`getPhotoSuccess` currently calls `photoList.get(0)` directly and would throw on an empty list. Since it is now also where the upload flag resets, I return early when the list is null or empty. That way a cancelled pick leaves the earlier choice and its flag intact. I also update the comments. The `mImagePath` doc now says the path is kept after upload, the old comment in `onViewClicked` moves to the new method's doc, and the `getPhotoSuccess` comment no longer claims the method throws on an empty list. The `onClick` comment stays true.

The third case is the retry. The user picks an image, the upload succeeds, the rename fails, and the user taps submit again without touching the name. Today that uploads the file a second time and then renames. With the new lines, `mImagePath` is non-empty so the "nothing changed" check passes, and `mImageUploaded` is true so the rename runs alone.

Callers are unaffected. WdFragment starts this activity with the same extras. The generated binding still calls `onViewClicked(View)`, whose signature does not change. The popup wiring and `onClick` are left alone.

Tests should cover five things. An empty or whitespace-only name makes no request. An unchanged name with no image makes no request. After an upload success and a rename failure, a retry calls only the rename. A new pick after an upload forces a new upload. After recreation, the picked path and the original name survive, and the button is enabled again after every failure path.

@@ -9,6 +9,7 @@
 package com.prirovia.dsk.module.wd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,25 @@
      */
     BasePopupView mPopImage;
     /**
-     * Empty means no new image has been picked; onViewClicked checks this to decide whether to
-     * upload before renaming.
+     * Empty means no new image has been picked; submit checks this together with mImageUploaded
+     * to decide whether to upload before renaming. The path is kept after a successful upload so
+     * the preview can be restored, and is cleared only once the whole change has gone through.
      */
     String mImagePath = "";
+    /**
+     * Set once the picked image has been uploaded, so a retry after a failed rename does not
+     * upload the same file again. Picking a new image clears it.
+     */
+    boolean mImageUploaded = false;
+    /**
+     * The name the screen was opened with, or the last name saved successfully; a submit with
+     * this name and no new image has nothing to send.
+     */
+    String mOriginalName = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
     /**
      * Holds the upload response data; it is set only after a successful upload.
      */
@@ -69,7 +85,31 @@
     @Override
     protected void initUI() {
         GlideUtils.loadCrileImg(mContext, getIntent().getStringExtra("imageUrl"), ivTx);
-        etXm.setText(getIntent().getStringExtra("name"));
+        mOriginalName = getIntent().getStringExtra("name");
+        if (mOriginalName == null) {
+            mOriginalName = "";
+        }
+        etXm.setText(mOriginalName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, mImageUploaded);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        mImageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, mOriginalName);
+        // Restoring runs after initUI, so the picked image replaces the avatar loaded from the intent.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            GlideUtils.loadCrileImg(mContext, mImagePath, ivTx);
+        }
     }
 
 
@@ -80,15 +120,34 @@
                 showPopImage();
                 break;
             case R.id.tv_sub:
-                // Upload and rename run one after the other, not in parallel. With an image,
-                // editminename is called only from the upload's success branch, so a failed upload
-                // skips the rename.
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    uploadimagesface();
-                } else {
-                    editminename();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the requests. Upload and rename run one after the other, not in
+     * parallel: with a picked image that is not yet uploaded, editminename is called only from the
+     * upload's success branch, so a failed upload skips the rename. An image that is already
+     * uploaded is not sent again. The submit button stays disabled until the requests end.
+     */
+    private void submit() {
+        String name = etXm.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            doToast("请输入姓名");
+            etXm.requestFocus();
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(mImagePath);
+        if (!hasImage && name.equals(mOriginalName.trim())) {
+            doToast("未做任何修改");
+            return;
+        }
+        tvSub.setEnabled(false);
+        if (hasImage && !mImageUploaded) {
+            uploadimagesface();
+        } else {
+            editminename();
         }
     }
 
@@ -104,6 +163,7 @@
                 .execute(new OkGoCallBack<UploadImageBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
+                        tvSub.setEnabled(true);
                     }
 
                     @Override
@@ -111,11 +171,14 @@
                         try {
                             if (bean.isSuccess()) {
                                 mUploadImageBean = bean.getDataan();
+                                mImageUploaded = true;
                                 editminename();
                             } else {
+                                tvSub.setEnabled(true);
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
+                            tvSub.setEnabled(true);
                             sendError();
                         }
                     }
@@ -127,28 +190,38 @@
      * 修改用户名
      */
     private void editminename() {
+        final String trueName = etXm.getText().toString().trim();
         OkGo.<String>post(HttpUrl.editminename)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("true_name", etXm.getText().toString())
+                .params("true_name", trueName)
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
+                        tvSub.setEnabled(true);
                     }
 
                     @Override
                     protected void mySuccess(AllBean bean) {
                         try {
                             if (bean.isSuccess()) {
+                                // The saved state becomes the new starting point, so a later
+                                // submit without changes sends nothing.
+                                mOriginalName = trueName;
+                                mImagePath = "";
+                                mImageUploaded = false;
+                                tvSub.setEnabled(true);
                                 doToast("修改成功");
                                 // Success opens MainActivity; this activity is not finished here.
                                 Intent intent = new Intent(mContext, MainActivity.class);
                                 startActivity(intent);
                             } else {
+                                tvSub.setEnabled(true);
                                 doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
+                            tvSub.setEnabled(true);
                             sendError();
                         }
                     }
@@ -205,10 +278,14 @@
     @Override
     public void getPhotoSuccess(List<String> photoList) {
         super.getPhotoSuccess(photoList);
-        // Uses only the first path and needs the list to hold at least one entry; an empty list
-        // would throw IndexOutOfBoundsException. The preview replaces the avatar before anything
-        // is uploaded.
+        // Uses only the first path; an empty result keeps the earlier choice. A new image must be
+        // uploaded again, so the upload flag is cleared. The preview replaces the avatar before
+        // anything is uploaded.
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
         mImagePath = photoList.get(0);
+        mImageUploaded = false;
         GlideUtils.loadCrileImg(mContext, mImagePath, ivTx);
     }
 }
